Attaching several MWU glosses to one multi-word element can only be done one at a time, and each call reallocates and copies the whole gloss array. So building an element with many glosses costs quadratic copying. Backing such a batch out again takes just as many calls, each of which also copies. Builders should be able to attach a batch of glosses in one step and drop the last several in one step. The existing single-gloss calls must behave exactly as they do now.

Today `addMWU` grows `element` by exactly one slot per call. It allocates a new `Gloss[]` of `element.length+1`, copies the old contents and stores the new gloss at the end. The comment there already says what that costs: adding n glosses one at a time means O(n squared) copying. `removeLast` is the mirror image. It shrinks the array by one and copies the rest. A builder that knows up front which MWU glosses an element takes has no way to hand them over together. A builder that wants to undo a batch has to call `removeLast` repeatedly, and every call copies again. In the tests, each element is built with a single `addMWU` call, one element per loop pass.

I want two bulk counterparts that sit next to the existing methods. `addMWUs(MWUGloss[])` allocates one array of `element.length + mwuGlosses.length`, copies the current glosses and then the new ones with two `System.arraycopy` calls, and swaps the array in once. `removeLast(int count)` allocates `element.length-count` and copies that prefix. The old `removeLast()` then becomes `removeLast(1)`, which keeps a single copy of the shrinking logic. I considered a growable capacity with a separate size field instead. That would change how the inherited `element` array is read and written, because `write` emits `element.length` as the count and walks every slot. Slack slots would corrupt the stored form, so an exact-length array after each call is the safer design.

Edge cases come next. An empty batch returns early and leaves `element` untouched instead of copying it for nothing. Copying an `MWUGloss[]` into a `Gloss[]` is fine, since `addMWU` already stores an `MWUGloss` into that array. For `removeLast(int)`, a count larger than the array gives a negative length, and `new Gloss[...]` throws `NegativeArraySizeException`. That is exactly what `removeLast()` does on an empty array today, so the no-argument behaviour is unchanged. A negative count would make the target longer than the source, and `System.arraycopy` would fail with an index exception. I document that count must not exceed the current size and leave the explicit-exception style out, because the file throws nothing by hand elsewhere. The O(n squared) comment in `addMWU` stays true, and I extend it to point at the batch method.

Take an example. Start with an element holding 2 glosses and attach 3 more. One call at a time gives arrays of length 3, 4 and 5, and 2+3+4 existing references are copied along the way. With `addMWUs` there is a single array of length 5 and each reference is copied once. `removeLast(3)` on that element then leaves the original 2 in one allocation, where today three `removeLast()` calls produce arrays of 4, 3 and 2.

A test should check four things. After `addMWUs`, the order is the old glosses followed by the batch in order. `addMWUs` on an empty array leaves the length unchanged. `removeLast(k)` returns the element to its prior contents. `removeLast()` on an empty element should still throw `NegativeArraySizeException`. The serialized form written by `write` is not affected, because only the in-memory array is built differently.

@@ -85,18 +85,38 @@
 
     public void addMWU(MWUGloss mwuGloss) {
         // Each call copies into an array one longer than before, so adding n glosses one at a time
-        // costs O(n squared) copying.
+        // costs O(n squared) copying; addMWUs attaches a whole batch with a single copy.
         Gloss[] newel=new Gloss[element.length+1];
         System.arraycopy(element,0, newel,0,element.length);
         newel[element.length]=mwuGloss;
         element=newel;
     }
 
+    /**
+     * Appends all given MWU glosses, in order, after the existing ones using one allocation.
+     */
+    public void addMWUs(MWUGloss[] mwuGlosses) {
+        if (mwuGlosses.length == 0)
+            return;
+        Gloss[] newel=new Gloss[element.length+mwuGlosses.length];
+        System.arraycopy(element,0, newel,0,element.length);
+        System.arraycopy(mwuGlosses,0, newel,element.length,mwuGlosses.length);
+        element=newel;
+    }
+
     public void removeLast() {
-        // Needs at least one element; on an empty array, the length of -1 throws
-        // NegativeArraySizeException.
-        Gloss[] newel=new Gloss[element.length-1];
-        System.arraycopy(element,0, newel,0,element.length-1);
+        removeLast(1);
+    }
+
+    /**
+     * Drops the last count glosses using one allocation. count must be between 0 and the current
+     * number of glosses.
+     */
+    public void removeLast(int count) {
+        // Needs at least count elements; removing more than are present gives a negative length
+        // and throws NegativeArraySizeException.
+        Gloss[] newel=new Gloss[element.length-count];
+        System.arraycopy(element,0, newel,0,element.length-count);
         element=newel;
     }
 
